UsageReport says several things more than once and makes its most important method hard to read. The secure id comes out of one nested conditional expression, so it takes effort to see which key a pool, project or subproject report gets. Collection types are spelled out twice per field, and the rules for the collections are scattered over a file header, a field comment and a single setter, although they hold for all of them. Simplify this so each rule is stated once and each key form is obvious. Keys, defaults, accessors and property names must stay exactly as they are.

The part of this class that carries real logic is getSecureId. Today it is a single return expression: Module.DATA, a divider, poolName, another divider, and then a conditional on projectName that contains a second conditional on subprojectName, each falling back to an empty string. It is correct, but a reader has to unpack two nested conditionals and match their brackets to learn that there are only three possible shapes of key.

The comment inside the method tries to make up for that. It explains that subprojectName counts only when projectName is non-null and that the key ends with a divider whenever no subproject is given. Those are exactly the facts the code should show by itself. Since the name suggests an id used for access decisions, I want the next person who touches it to see the cases plainly instead of rebuilding them from punctuation.

The rest of the awkwardness is repetition. The dataHierarchy field writes its three-level generic type in full on both sides of the assignment, and the three report lists do the same with their element types. The right-hand copies tell the compiler nothing it cannot infer, and they make the longest declaration in the class longer still.

The documentation repeats itself too, and unevenly. The header above the package statement says the collections start empty until a setter replaces them and that getters hand out live collections. The comment on setPoolReportList then says the reference is replaced and that null comes back as null, as if this were peculiar to the pool list. The remark that setters need concrete HashMap and ArrayList classes sits on dataHierarchy alone, though the three lists are declared as ArrayList as well. A header above the package statement is also not picked up as the documentation of the class.

For the key I build it level by level with early returns. A local poolKey holds the prefix, poolName and the closing divider; if projectName is null, that is the answer. Otherwise projectKey extends it with projectName and a divider, and if subprojectName is null, that is the answer. Only when both names are present is subprojectName appended, with nothing after it. Each return is one key form, and the Javadoc can list the three forms in the same order.

Let me check this with values, writing DATA for the prefix and | for the divider. With poolName P1, projectName Local-web and subprojectName Share-db, the present expression takes both inner branches and gives DATA|P1|Local-web|Share-db. The new code gets poolKey DATA|P1|, then projectKey DATA|P1|Local-web|, and returns the same full string. With subprojectName null, both give DATA|P1|Local-web|, trailing divider included.

The less obvious input is a subprojectName without a projectName. For P1, null and Share-db the outer conditional yields an empty string today, so the key is DATA|P1| and the subproject is silently left out. The first early return does the same. That may look odd, but changing it would alter which key such a report gets, so I keep it and state it in the Javadoc. A null poolName is likewise concatenated as the text null in both forms, and an empty projectName still counts as present, because both versions test only for null.

I consider two alternatives for the key. One is a small helper that appends an optional segment and its divider, but the subproject segment has no trailing divider, so the helper would need a flag and would hide the one irregularity worth seeing. The other is to share the code with ReportEmailSchedule, which the present comment names as following the same scheme. That is tempting, but it reaches into another class and needs its own check that the two really agree in every case, so I only keep the pointer to it.

For the collections I keep the declared types exactly as they are and let the diamond supply the arguments on the right. Loosening the fields to Map and List would be the more fashionable step, but the mailer and the plugin service assign the list getters to ArrayList variables, so the concrete types have to stay. The diamond needs Java 7 or later as the source level; the build is probably there already, but that is worth confirming before merging.

The collection rules go into one class Javadoc: empty at the start, live references from the getters, references kept by the setters, null handed back as null, and concrete classes required. That lets the comments on dataHierarchy and setPoolReportList go, because they would only restate part of it. The remark that includeChildren is false when never set folds into the sentence that introduces the flag. I leave the null behaviour itself alone, since this is about saying it once and not about changing it.

Callers should notice nothing. The method still overrides the inherited one and still carries JsonIgnore, so the key stays out of the JSON. The extra values are locals, not fields or methods, so neither Java serialization nor Jackson gains anything new to look at. The four collection fields keep their names, types, relative order and empty starting values, and the serialVersionUID beside them is untouched.

A test should pin the key for four inputs: pool only, pool and project, all three names, and pool with a subproject but no project. It should build the expected strings from Module.DATA and Module.DIVIDER, and check the trailing divider explicitly in every case but the full one, because that is the detail a later rewrite is most likely to lose. A short check that a fresh report returns four empty, non-null collections would cover the initializers. Beyond that the compiler does most of the checking, as the inferred types have to match the declared ones.

@@ -1,9 +1,3 @@
-/*
- * Carries a usage report request together with its results: the report type, a pool, project and
- * subproject target, an includeChildren flag, three lists of per-level stat objects and a nested
- * name hierarchy. The collections start empty, so getters return non-null values until a setter
- * replaces them. The getters hand out the live collections, which callers can fill in place.
- */
 package com.selsario.skywalk.usageReports.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -13,26 +7,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Carries a usage report request together with its results: the report type, a pool, project and
+ * subproject target, an includeChildren flag that is false unless set, three lists of per-level
+ * stat objects and a nested name hierarchy.
+ * <p>
+ * The same rules hold for all four collections. They start empty. The getters hand out the live
+ * collections, which callers can fill in place. The setters keep the reference they are given
+ * rather than copying it, so passing null makes the getter return null instead of an empty
+ * collection. They are typed as concrete HashMap and ArrayList, so setters need those classes
+ * rather than any Map or List.
+ */
 public class UsageReport extends BaseDomain
 {
 	private static final long serialVersionUID = 1L;
  
-    /**
-     * Maps each outer key to an inner map whose keys lead to lists of strings. It is typed as
-     * concrete HashMap and ArrayList, so setters need those classes rather than any Map or List.
-     */
-    private HashMap<String, HashMap<String, ArrayList<String>>> dataHierarchy = new HashMap<String, HashMap<String, ArrayList<String>>>();
+	private HashMap<String, HashMap<String, ArrayList<String>>> dataHierarchy = new HashMap<>();
 	
 	private String reportType;	
 	private String poolName;
 	private String projectName;
 	private String subprojectName;
-	private ArrayList<PoolUsageStat> poolReportList = new ArrayList<PoolUsageStat>();
-	private ArrayList<ProjectUsageStat> projectReportList = new ArrayList<ProjectUsageStat>();
-	private ArrayList<SubProjectUsageStat> subprojectReportList = new ArrayList<SubProjectUsageStat>();
-	/**
-	 * Defaults to false when never set.
-	 */
+	private ArrayList<PoolUsageStat> poolReportList = new ArrayList<>();
+	private ArrayList<ProjectUsageStat> projectReportList = new ArrayList<>();
+	private ArrayList<SubProjectUsageStat> subprojectReportList = new ArrayList<>();
 	private boolean includeChildren;
 	
 	public boolean isIncludeChildren() {
@@ -47,10 +45,6 @@
 		return poolReportList;
 	}
 
-	/**
-	 * Replaces the list reference rather than copying it; passing null makes the getter return
-	 * null instead of an empty list.
-	 */
 	public void setPoolReportList(ArrayList<PoolUsageStat> poolReportList) {
 		this.poolReportList = poolReportList;
 	}
@@ -114,12 +108,29 @@
 		this.dataHierarchy = dataHierarchy;
 	}
 
+	/**
+	 * Builds the key for the narrowest level that is named, in the same scheme as
+	 * ReportEmailSchedule:
+	 * <ul>
+	 * <li>pool: the data prefix and poolName, each followed by a divider</li>
+	 * <li>project: the pool key, then projectName and a divider</li>
+	 * <li>subproject: the project key, then subprojectName with no divider after it</li>
+	 * </ul>
+	 * A subprojectName without a projectName is left out, which gives the pool key.
+	 */
 	@Override
 	@JsonIgnore
 	public String getSecureId() {
-		// Same key scheme as ReportEmailSchedule: subprojectName is included only when projectName
-		// is non-null, and the key ends with a divider whenever no subproject is given.
-		return Module.DATA + Module.DIVIDER + poolName + Module.DIVIDER +
-				(projectName != null ? projectName + Module.DIVIDER +(subprojectName != null ? subprojectName : ""): "");
+		String poolKey = Module.DATA + Module.DIVIDER + poolName + Module.DIVIDER;
+		if (projectName == null) {
+			return poolKey;
+		}
+
+		String projectKey = poolKey + projectName + Module.DIVIDER;
+		if (subprojectName == null) {
+			return projectKey;
+		}
+
+		return projectKey + subprojectName;
 	}
 }
